IpAddrEntry fills its fields separately in each constructor, and the starting values of whatever a constructor leaves out appear only in comments. Initialise the fields in one place, with those starting values visible in the code, so the constructors cannot drift apart. Callers should notice no difference.

The constructor that takes only an index assigns ipAdEntIfIndex and leaves everything else to Java's field defaults. The four-argument constructor assigns the same index again, along with the address, net mask and broadcast value, and says nothing in its body about the reassembly size. So the index assignment exists twice, and what a fresh entry holds has to be pieced together from two bodies plus the language's default rules. Nothing is wrong in the results; the weakness is that a change to how an entry starts out has to be made in two places.

I want a single constructor that takes all five values and does all the assigning, with the two public ones delegating to it. Chaining the short constructor to the four-argument one would remove the repeated index assignment with less code, but the reassembly size would still be set by omission. Passing all five makes each default an explicit argument. The full constructor stays private, because its only purpose is to serve the other two and I don't want to widen what callers can construct.

The values come out the same. For new IpAddrEntry(3), the present body sets the index to 3 and leaves null strings and zero numbers; the new one passes null, 3, null, 0, 0 and ends in the same state. For an entry built with "172.16.51.58", 3, "255.255.255.0" and 1, both versions store those four values and a reassembly size of 0. The delegation is unambiguous, since only one constructor takes five arguments.

Both public signatures stay as they are. That matters because TargetedDevice builds entries from the index alone and then sets the address and net mask through the setters, which still works. A test should read all five getters after each public constructor, using a different non-zero value for the index and the broadcast argument: those are both ints, so swapping them in the delegating call would compile without complaint.

@@ -38,7 +38,7 @@
     * and reassembly size stay 0.
     */
    public IpAddrEntry(final int ipAdEntIfIndex) {
-      this.ipAdEntIfIndex = ipAdEntIfIndex;
+      this(null, ipAdEntIfIndex, null, 0, 0);
    }
 
    /**
@@ -48,10 +48,22 @@
                       final int ipAdEntIfIndex,
                       final String ipAdEntNetMask,
                       final int ipAdEntBcastAddr) {
+      this(ipAdEntAddr, ipAdEntIfIndex, ipAdEntNetMask, ipAdEntBcastAddr, 0);
+   }
+
+   /**
+    * Assigns every field. The public constructors pass null or 0 for whatever they leave unset.
+    */
+   private IpAddrEntry(final String ipAdEntAddr,
+                       final int ipAdEntIfIndex,
+                       final String ipAdEntNetMask,
+                       final int ipAdEntBcastAddr,
+                       final int ipAdEntReasmMaxSize) {
       this.ipAdEntAddr = ipAdEntAddr;
       this.ipAdEntIfIndex = ipAdEntIfIndex;
       this.ipAdEntNetMask = ipAdEntNetMask;
       this.ipAdEntBcastAddr = ipAdEntBcastAddr;
+      this.ipAdEntReasmMaxSize = ipAdEntReasmMaxSize;
    }
 
    public String getIpAdEntAddr() {
